Turning the WeChat check-in reminder on or off can hand the caller a wrong status. The server's reply to the update is untyped, and whatever data it carries is turned into a status unchecked. If the data is empty, the caller gets nothing usable. If it lacks the reminder's id or its on/off state, the caller gets a status whose missing parts are mere defaults, so a reminder just switched on can look off. After a successful update, callers should receive the reminder's real status. One extra request is acceptable, but only when the reply does not carry it.

updateWechatRemind sends the reminder's id and the wanted state with PUT, unwraps the response, and maps the data straight into a WechatRemindStatus with a fresh Gson. The service method is declared with JsonElement as its data type, while the matching GET declares WechatRemindStatus. So the update accepts any JSON at all as data, and the mapping step then treats it as if it were certainly a full status. Nothing between those two points looks at what arrived.

Gson is lenient about absent fields, and that is the root of the problem. Given an object that lacks a field, it does not complain; it leaves the field at whatever value the new instance starts with. For a boolean that probably means false and for a numeric id probably 0. An absent state therefore cannot be told apart from a reminder that is really off, and the caller has no way to notice.

Take an update with id 42 and subscribed true. If the data comes back as {"id": 42, "subscribed": true}, the present mapping gives the right status. If it comes back as {}, the same mapping still succeeds and emits a status that most likely says id 0 and off, directly after the user asked for on. If the data is JSON null, fromJson returns null and that null is emitted as the result. If the data is a bare string such as "ok", Gson throws, and an update the server accepted ends in an error.

The id matters as much as the state. updateWechatRemind needs an id for every change, and a screen probably takes it from the last status it received. A reply of {"subscribed": true} would show the right state once, and the next toggle could then go out with id 0. That is why I want both values present before I trust the reply, and not only the on/off part. A field that is present but explicitly null counts as missing too, since it tells us no more than an absent one.

The remedy is already in this class: fetchWechatRemindStatus asks the server for the same thing as a typed status. When the update's data holds both values, I map it exactly as today. When it does not, I continue with that fetch and emit its result. The map step has to become a flatMap, because one branch now yields an observable instead of a plain value. In the complete case the value is wrapped with Observable.just, so the caller still sees a single emission with the same content and no extra traffic.

I consider building the status from the request instead, since the id and the wanted state are both at hand and no second call would be needed. I reject it because it reports what was asked for, not what the server holds. If the server accepts the request but keeps the reminder off, for whatever reason, the screen would show on. Reading it back may contradict the request, and that is precisely the information worth having.

Another option is to fetch after every update and ignore the reply altogether. It is simpler, but it doubles the requests for replies that are already complete and adds a new way to fail to a path that works. Raising an error on an incomplete reply is no better: the change has probably been made by then, and the caller would tell the user that it has failed.

With the new logic, {"id": 42, "subscribed": true} gives the same status as before with one request. An empty object, JSON null, "ok" and {"id": 42} all lead to a second request, and the caller receives what that returns, for instance a status with id 42 that is on. The value of the flag itself plays no part in the check: {"id": 42, "subscribed": false} is a complete reply and is used directly, which is what switching a reminder off should give.

The order of the two requests is important. The fetch is called inside the function passed to flatMap, so it is only created once the update has delivered its data. If the update fails, that function is not run and the error passes through as it does today. If the update succeeds and the fetch fails, the caller receives the fetch's error even though the reminder may already have changed. I accept that, since the state really is unknown at that point, and I state it in the method's comment so that nobody reads such an error as proof that nothing happened.

Two assumptions still have to be checked. The check looks for the reply's values under the same names that the request uses, "id" and "subscribed"; if the server names them differently in its reply, each update would cost one extra request, but the status would still be the one fetched. The fetch also runs on whatever thread delivers the unwrapped reply. That is probably the background thread the caller subscribes on, provided the unwrapping does not move to the main thread.

The signature stays as it is, so CheckinServiceImpl, which passes an id and a flag to updateWechatRemind, needs no change. The request body keeps its two keys; I only give them constants, so that the names sent and the names looked for cannot drift apart. The opening comment says that both reminder calls yield just the response's data, which is no longer the whole truth for the update, so it has to be corrected along with the method's own description.

A test should stub the two reminder endpoints and count the calls. A complete reply, once with true and once with false, must give that status without any fetch. Empty, null, non-object and partial data, including a field set to null, must each lead to exactly one fetch and emit its status. A failing update must surface its own error with no fetch, and a failing fetch after an incomplete reply must surface the fetch's error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the check-in endpoints behind an object built anew by each forContext call. Calls on the
  * v3 API are handed back as its own observables. The two v1 reminder calls go through
- * ResponseUnwrapper and yield just the response's data. Sharing is posted through the v3 client
- * with a JSON body, and its raw reply is returned.
+ * ResponseUnwrapper and yield just the response's data, except that an update whose reply lacks
+ * the reminder's status yields the status read back afterwards. Sharing is posted through the v3
+ * client with a JSON body, and its raw reply is returned.
  */
 package api;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvilix.api.checkinv3.CheckinV3Api;
 import com.solvilix.api.checkinv3.model.Checkin;
 import com.solvilix.api.checkinv3.model.CheckinDaysNum;
@@ -44,7 +46,8 @@
         @GET("api/v1/checkin/wechat_remind/")
         Observable<SBResponse<WechatRemindStatus>> fetchWechatRemindStatus();
 
-        // 更新(关闭/打开)微信打卡提醒
+        // 更新(关闭/打开)微信打卡提醒; 返回的 data 不保证带有完整的提醒状态,
+        // 所以按 JsonElement 接收, 由 updateWechatRemind 检查后再使用
         @PUT("api/v1/checkin/wechat_remind/")
         Observable<SBResponse<JsonElement>> updateWechatRemindStatus(@Body Map<String, Object> config);
     }
@@ -56,6 +59,12 @@
         @POST("uc/checkin/share")
         Observable<JsonElement> shareCheckin(@Body CheckinShareInfo shareInfo);
     }
+
+    /**
+     * The names under which a reminder's id and state are sent, and looked for in the reply.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SUBSCRIBED = "subscribed";
 
     private final CheckinV3Api v3Api;
     private final ShareApi shareApi;
@@ -109,21 +118,48 @@
 
     /**
      * Sends {"id": id, "subscribed": subscribed} with PUT, so id 42 and false asks to turn that
-     * reminder off. The reply's data arrives as untyped JSON and is then read into a
-     * WechatRemindStatus.
+     * reminder off. The reply's data arrives as untyped JSON. When it holds both fields, it is
+     * read into a WechatRemindStatus. When it does not, the status is asked for with a second
+     * request, so that a missing field is never passed off as a reminder that is turned off.
+     * If that second request fails, its error is passed on, although the reminder may already
+     * have been changed.
      */
     public Observable<WechatRemindStatus> updateWechatRemind(long id, boolean subscribed) {
         Map<String, Object> config = new HashMap<>();
-        config.put("id", id);
-        config.put("subscribed", subscribed);
+        config.put(FIELD_ID, id);
+        config.put(FIELD_SUBSCRIBED, subscribed);
         return unwrapResponseObservable(api.updateWechatRemindStatus(config))
-                .map(new Func1<JsonElement, WechatRemindStatus>() {
+                .flatMap(new Func1<JsonElement, Observable<WechatRemindStatus>>() {
                     @Override
-                    public WechatRemindStatus call(JsonElement json) {
+                    public Observable<WechatRemindStatus> call(JsonElement json) {
+                        if (!holdsRemindStatus(json)) {
+                            // Called only here, so the status is read after the update is done.
+                            return fetchWechatRemindStatus();
+                        }
                         // A new Gson with default settings maps the JSON fields by name.
-                        return new Gson().fromJson(json, WechatRemindStatus.class);
+                        return Observable.just(new Gson().fromJson(json, WechatRemindStatus.class));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the data of an update's reply is an object with both the reminder's id and
+     * its state. Gson would silently leave a missing one at its default value.
+     */
+    private static boolean holdsRemindStatus(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonObject status = json.getAsJsonObject();
+        return hasValue(status, FIELD_ID) && hasValue(status, FIELD_SUBSCRIBED);
+    }
+
+    /**
+     * A field that is there but set to JSON null counts as missing.
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     /**
